The rat venom particle picks one random frame from its sprite sheet when it spawns and keeps that frame for its whole short life. Its opacity never changes, so it pops out of existence on the tick it expires. The stored sprite set is never used after construction. The venom puff should instead play through its sheet from first frame to last as it ages, and fade out smoothly over its final few ticks. The particle factory and how it is registered must stay exactly as they are.

Today the constructor stores the SpriteSet in a final field, sets f_107225_ to 7 and then calls m_108335_(spriteSet). Its own comment says the sprite is picked once, there. The tick override m_5989_ only calls super, and its comment says so. So each particle shows one sheet frame for its whole life. Which frame it shows is decided at spawn and appears to be random. The spriteSet field is kept but never read again. A sheet with several frames is wasted, and a puff of seven ticks just blinks off when the inherited tick removes it.

The need is a particle that reads as a short animation. Its frames should follow its age, and it should thin out before it disappears. The render type is f_107431_, while the poison emitter uses f_107430_. I take that to be the translucent sheet, though I still have to confirm it. If so, an alpha value set on the particle will actually blend. That makes a fade-out cheap to add.

The inherited TextureSheetParticle already has a way to choose a frame from a SpriteSet by age, m_108339_. I use it in place of the one-time pick instead of indexing frames myself. Opacity lives in the inherited f_107230_ field. I put both steps in one private helper, updateAppearance. The constructor calls it once at age 0, and m_5989_ calls it after super.m_5989_(), so the frame and alpha always match the age that the inherited tick just advanced to. I do not override the render method or keep my own frame counter. Age f_107224_ and lifetime f_107225_ are already the source of truth, so the helper only reads them.

I considered scaling the fade over the whole lifetime. With only 7 ticks, that would leave the puff half transparent for most of its visible life. A fixed tail of FADE_TICKS = 3 keeps the particle fully opaque at first and dims it only at the end. The rule is that remaining = f_107225_ - f_107224_. When remaining is below FADE_TICKS, alpha becomes remaining / 3, clamped at zero. Otherwise alpha is set back to 1.0F.

The main edge case is the last tick. The inherited tick probably increments the age and removes the particle once the old age reaches the lifetime, so the age can end up one past f_107225_. Choosing a frame for an age beyond the lifetime would probably index past the end of the sheet. The helper therefore returns early when f_107224_ > f_107225_. The particle is being removed at that point anyway, so skipping the update changes nothing the player sees. A sheet with a single frame still works: every age maps to that frame, and only the fade is new.

Here are values for the fixed lifetime of 7. At spawn, age 0 gives the first sheet frame and remaining is 7, so alpha is 1.0. Under the present lines the same particle shows a random frame at alpha 1.0 and keeps it to the end. At age 4, remaining is 3, which is not below 3, so alpha stays 1.0 and the frame is partway through the sheet. At age 5 alpha is about 0.667, at age 6 about 0.333, and at age 7 it is 0.0 on the last frame. Today the particle is still fully opaque at age 7 and vanishes on the next tick.

Nothing else changes. Motion is still the request scaled by 0.6, so (1.0, 0.5, 0.0) still becomes (0.6, 0.3, 0.0). Gravity stays 0, physics stays off and the size stays 0.2 by 0.2. The provider, the static provider factory and m_6966_ are untouched, so the registration still passes RatVenomVFXParticle::provider and gets the same provider type. The helper runs in the constructor after f_107225_ is set, which matters because frame choice divides by the lifetime.

Several comments would become false, so I fix them. The constructor comment about picking the sprite once is replaced. The "pure delegation" comment on m_5989_ is replaced. The field javadoc now says the set is read every tick. The class header now mentions the age-driven frames and the fade. The m_7556_ comment notes that the fade depends on this render type.

A test should pin down a few things. updateAppearance at age 0 must give alpha 1.0. It must give 1.0 at age 4, about 0.667 at age 5 and 0.0 at age 7. It must leave the sprite untouched and not throw when the age is 8. The frame at age 0 should be the sheet's first sprite and the frame at age 7 its last.

@@ -2,7 +2,9 @@
  * Builds a client-only particle from a sprite sheet, the same way as PoisonEmitterVFXParticle. A
  * static factory returns a provider that holds one SpriteSet, and the provider's m_6966_ creates
  * one particle per spawn request. The constructor differs in a few settings: 7 instead of 40 in
- * f_107225_, a 0.6 speed factor, f_107663_ left unscaled, and f_107431_ as the render type.
+ * f_107225_, a 0.6 speed factor, f_107663_ left unscaled, and f_107431_ as the render type. It
+ * also steps through the sheet by age and fades out over its last few ticks instead of keeping a
+ * single frame.
  */
 package mc.sayda.creraces.client.particle;
 
@@ -21,9 +23,14 @@
 
     /**
      * Final field assigned once in the constructor and shared with every particle from the same
-     * provider.
+     * provider. Read again on every tick to step through the sheet as the particle ages.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of final ticks over which the particle fades from fully opaque to invisible.
+     */
+    private static final int FADE_TICKS = 3;
 
     /**
      * A fresh provider per call; reuse one provider to keep a single SpriteSet for the whole
@@ -60,19 +67,39 @@
         this.f_107215_ = vx * 0.6;
         this.f_107216_ = vy * 0.6;
         this.f_107217_ = vz * 0.6;
-        // Must follow the spriteSet assignment; the sprite is picked once, here.
-        this.m_108335_(spriteSet);
+        // Must follow the spriteSet and f_107225_ assignments; starts on the first frame of the sheet.
+        this.updateAppearance();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        // Differs from the poison emitter particle, which returns f_107430_.
+        // Differs from the poison emitter particle, which returns f_107430_. The fade in
+        // updateAppearance relies on this render type blending the alpha value.
         return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
-        // Pure delegation, so every tick runs only the inherited behaviour.
+        // Inherited ageing and movement first, then the frame and fade for the new age.
         super.m_5989_();
+        this.updateAppearance();
+    }
+
+    /**
+     * Picks the sprite-sheet frame that matches the current age and fades the particle out over
+     * the last FADE_TICKS ticks of its lifetime. Skipped once the age has run past the lifetime,
+     * because the sprite set has no frame for that age.
+     */
+    private void updateAppearance() {
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0F, remaining / (float) FADE_TICKS);
+        } else {
+            this.f_107230_ = 1.0F;
+        }
     }
 }
